Listing requests accept a page index of 0 or below and a page size of 0 or below, and send them to the server unchanged. Pages start at 1 and need at least one item, so these values should fall back to the first page and the default size of 20.

Right now `buildJson` swaps only a null `pageIndex` for 1. Any other value goes into the filter as it is, so `withPageIndex(0)` or a negative index sends `"pageIndex": 0` or less. The public `pageSize` field is written with no check at all. Since a null index already stands for the first page, the index is clearly 1-based, and an index below 1 or a size below 1 can only produce an empty or rejected listing. The getters have the same gap: `getPageIndex` and `getPageSize` return the raw fields. The paged-request logging in the file service reads those getters, so the log shows the bad values too.

I want the correction to live in the getters, and I want `buildJson` to read from the getters. That keeps the logged values and the sent values the same. The other option is to clamp inside `setPageIndex`, but `pageIndex` and `pageSize` are public fields that can be assigned directly, so a setter check would miss those writes. `pageSize` has no setter at all. I keep the null case as it is: `getPageIndex` still returns null when nothing was set, and callers already treat null as page 1. The fallback size gets a private constant with the value 20, matching the field's initializer.

`equals` and `hashCode` still compare the raw fields. A request holding 0 and one holding null therefore still count as different, even though both now build the same JSON. I accept that, because changing it would change request identity for anything keyed on these requests. A test should pin down these cases: `withPageIndex(0)` and `withPageIndex(-2)` produce `"pageIndex": 1`, `pageSize = 0` produces `"pageSize": 20`, `withPageIndex(3)` still produces 3, and a null index still produces 1.

As an example, take a request with `withPageIndex(0)` and `pageSize = -5`. Today it builds a filter with pageIndex 0 and pageSize -5, and `getPageIndex()` returns 0. With the fix it builds pageIndex 1 and pageSize 20, and `getPageIndex()` returns 1. A request with `withPageIndex(2)` and the default size builds pageIndex 2 and pageSize 20 both before and after.

@@ -94,12 +94,18 @@
         setMemberId(memberId);
     }
     //---------------------------------------------------------------------------------
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @androidx.annotation.Nullable
     public Integer getPageIndex() {
+        // Page indexes start at 1, so zero or negative values are reported as the first page.
+        if (pageIndex != null && pageIndex < 1)
+            return 1;
         return pageIndex;
     }
     public int getPageSize() {
-        return pageSize;
+        // A page holds at least one item, so a non-positive size falls back to the default.
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
     //---------------------------------------------------------------------------------
     public ListFilesRequest withPageIndex(@androidx.annotation.Nullable Integer pageIndex) {
@@ -187,9 +193,11 @@
     @Override
     @androidx.annotation.Nullable
     public JSONObject buildJson(boolean pretty) {
-        // Fills in the default before building. A null pageIndex gives 1, and withPageIndex(3)
-        // gives 3.
-        int localPageIndex = pageIndex != null ? this.pageIndex : 1;
+        // Fills in the defaults before building. A null or non-positive pageIndex gives 1,
+        // withPageIndex(3) gives 3, and a non-positive pageSize gives the default size.
+        final Integer checkedPageIndex = getPageIndex();
+        int localPageIndex = checkedPageIndex != null ? checkedPageIndex : 1;
+        int localPageSize = getPageSize();
 
         try {
             // If the base JSON is null, the put near the end throws a NullPointerException, which
@@ -200,7 +208,7 @@
             // conversationId, pageSize and pageIndex are always written. The remaining filters are
             // written only when they are set.
             filterJSON.put("conversationId", conversationId);
-            filterJSON.put("pageSize", pageSize);
+            filterJSON.put("pageSize", localPageSize);
             filterJSON.put("pageIndex", localPageIndex);
             if(fromLastUpdate != null)
                 filterJSON.put("fromLastUpdate", fromLastUpdate);
